The sub-agent picker for terminal transfers repeats itself. The rule that ignores a tap within 800 ms of the previous one is written out three times: for the search button, the default-value button and the preset-value button. Several private functions only forward to one other call, and building the rows takes a loop plus a separate null branch. Tuning the tap rule means changing three copies that can drift apart. Please state the rule once and drop the needless indirection. Search, load-more, row buttons, confirmation and error handling must behave exactly as they do now.

The core of the problem is the tap guard. In onCreate the search label keeps a lastTime stamp, computes the time since the previous tap, stores a new stamp and returns early if the difference is below 800. In bindViewHolder the same sequence appears twice more, with lastDefaultClickTime for rbDefaultVal and lastPresetClickTime for rbPresetVal. Only the variable name and the final action differ between the three copies.

That duplication has a real cost. The number 800 stands in three places, and so does the order of the steps, which matters here because the stamp is updated before the check. Someone who adjusts one copy can easily leave the other two behind, and then the buttons in a row would react differently from the search button for no visible reason. The guard also hides the lines in each listener that say what the tap does.

The second source of noise is forwarding. The functions search and reloadList both contain nothing but a call to loadSubAgents, and confirmTransfer only passes its two arguments on to showConfirmDialog. onTransferError does the same with handleError. All four are private, so no other file can call them, and their names add no information that the target names lack. A reader has to follow each one only to find a single call behind it.

I want the guard in one private extension function on View, setDebouncedClickListener, which takes the action as a lambda. It declares its own lastClickTime, registers the click listener and runs the action only if enough time has passed. The three call sites then shrink to the view and its action. An extension reads naturally here because every guarded object is a view on which the code already calls setOnClickListener.

The scope of the stamp needs care. Today each of the three listeners has its own variable, so a tap on the default-value button does not block a quick tap on the preset-value button. A single timestamp field on the activity would be shorter still, but it would tie these buttons together and change what the user experiences. Because the helper declares lastClickTime as a local variable that the listener captures, every registration gets a separate stamp.

Rebinding a row follows the same logic. At present bindViewHolder creates both stamps anew each time it runs, starting at 0, so the first tap after a bind always passes. Calling the helper from bindViewHolder creates a new local variable on each bind as well, with the same starting value. I keep the short comment next to the row buttons that states this, because it is not obvious from the call alone, and it still records that the default button sends Y and the preset button sends N.

A concrete sequence shows that the timing is the same. Suppose the clock reads 10000 at the first tap on the search label, then 10500, 11200 and 12000 at the next three. Under the present lines the differences are 10000, 500, 700 and 800. The first tap passes, the second and third return early, and the fourth passes because 800 is not less than 800.

Under the new lines the same taps give the same four differences, since lastClickTime also starts at 0 and moves forward on ignored taps. The helper tests whether the elapsed time is at least 800, which is the exact negation of the present check, so the first and fourth taps run the action and the other two do nothing. The third tap is the interesting one: it comes 1200 ms after the last accepted tap but only 700 ms after the ignored one. It has to stay ignored, so the stamp must be stored before the comparison.

There is one small simplification inside the helper. The present listeners read System.currentTimeMillis twice, once for curTime and once more for the stored stamp. I read it once and store curTime. The two reads happen directly after each other, so the stamps agree except when the clock happens to tick between them, and no user can perceive that. If the system clock is set back, the difference becomes negative and the tap is ignored, in the new lines as in the present ones.

The row building in bindSubAgents is the other piece worth tightening. It checks for null, calls setItems(null) and returns, or else fills an ArrayList in a loop and passes that to setItems. A safe call with mapTo expresses both branches in one statement. I choose mapTo with an explicit ArrayList of SubAgentItem rather than plain map, because setItems then receives the same concrete type as today, and I need not assume that it would accept a read-only List.

The null case and the empty case must remain distinct. For a null list, the safe call yields null and setItems receives null, as it does now. For an empty list, mapTo returns an empty ArrayList, which is also what the loop leaves behind. For two sub-agents A and B, both versions hand over two SubAgentItem objects in the order A, B. The comment above the function therefore remains correct, and I leave it alone.

Without the forwarding functions, the search listener sets page to 1, stores the keyword and calls loadSubAgents directly, and the load-more listener calls loadSubAgents too. The row buttons call showConfirmDialog with the same agent number and flag. The failure lambda in transfer calls handleError with the error, which is all that onTransferError did. I keep onTransferSuccess, because it has several steps of its own: it shows the toast, sets the result and finishes the screen.

I leave setKeyword, bindSubAgents and showConfirmDialog as they are in name and signature, because they are public and other code might use them. From the rest of the program I know that another screen refers to this one by its route path, and that the injection class casts its target to TermAllocSubAgentActivity. Neither depends on any of the private functions that go away. The helper is private as well, so the class gains nothing that callers could start to rely on, and SubAgentItem can still reach it because it is an inner class.

A test should pin down the guard with the tap sequence above, including the ignored tap that restarts the interval and the accepted tap at exactly 800 ms. It should also tap the default-value and preset-value buttons of one row in quick succession and expect both to ask for confirmation, one with Y and one with N. For the list, a null, an empty and a two-element input to bindSubAgents cover the cases. A failed transfer should still reach handleError and leave the screen open.

@@ -71,34 +71,13 @@
         // Shows how many serials were selected, e.g. 3 serials show 3.
         binding.tvTermCount.setText(posSns!!.size.toString())
         binding.searchLayout.searchInput.setHint(getString(R.string.term_sub_agent_hint))
-        // One lastTime is shared by all search taps. The first tap always passes, and any tap
-        // within 800 ms of the previous one is ignored.
-        var lastTime: Long = 0
-        binding.searchLayout.searchLabel.setOnClickListener(View.OnClickListener {
-            val curTime = System.currentTimeMillis()
-            val time = curTime - lastTime
-            lastTime = System.currentTimeMillis()
-            if (time < 800) {
-                return@OnClickListener
-            }
+        binding.searchLayout.searchLabel.setDebouncedClickListener {
             page = 1
             setKeyword(binding.searchLayout.searchInput.textWithoutSpace)
-            search()
-        })
+            loadSubAgents()
+        }
         loadSubAgents()
-        setOnLoadMoreListener { reloadList() }
-    }
-
-    private fun search() {
-        loadSubAgents()
-    }
-
-    private fun confirmTransfer(subAgentNo: String, defaultVal: String) {
-        showConfirmDialog(subAgentNo, defaultVal)
-    }
-
-    private fun reloadList() {
-        loadSubAgents()
+        setOnLoadMoreListener { loadSubAgents() }
     }
 
     fun setKeyword(keyword: String?) {
@@ -141,15 +120,7 @@
      * Null clears the list through setItems(null). Otherwise each sub-agent becomes one row.
      */
     fun bindSubAgents(list: List<SubAgentForTerm>?) {
-        if (list == null) {
-            setItems(null)
-            return
-        }
-        val items = ArrayList<SubAgentItem>()
-        for (e in list) {
-            items.add(SubAgentItem(e))
-        }
-        setItems(items)
+        setItems(list?.mapTo(ArrayList<SubAgentItem>()) { SubAgentItem(it) })
     }
 
     inner class SubAgentItem(val item: SubAgentForTerm) :
@@ -167,29 +138,14 @@
             tvName.setText("下级名称：" + item.agentName)
             tvAgentNo.setText(item.agentNo)
             tvPhoneNumber.setText(item.phoneNo)
-            // Each button gets its own debounce stamp, created fresh on each bind, and a tap
-            // within 800 ms of that button's previous tap is ignored. The default button sends Y
-            // and the preset button sends N.
-            var lastDefaultClickTime: Long = 0
-            rbDefaultVal.setOnClickListener(View.OnClickListener { v ->
-                val curTime = System.currentTimeMillis()
-                val time = curTime - lastDefaultClickTime
-                lastDefaultClickTime = System.currentTimeMillis()
-                if (time < 800) {
-                    return@OnClickListener
-                }
-                confirmTransfer(item.agentNo, "Y")
-            })
-            var lastPresetClickTime: Long = 0
-            rbPresetVal.setOnClickListener(View.OnClickListener { v ->
-                val curTime = System.currentTimeMillis()
-                val time = curTime - lastPresetClickTime
-                lastPresetClickTime = System.currentTimeMillis()
-                if (time < 800) {
-                    return@OnClickListener
-                }
-                confirmTransfer(item.agentNo, "N")
-            })
+            // Each button is debounced on its own, starting afresh on each bind. The default
+            // button sends Y and the preset button sends N.
+            rbDefaultVal.setDebouncedClickListener {
+                showConfirmDialog(item.agentNo, "Y")
+            }
+            rbPresetVal.setDebouncedClickListener {
+                showConfirmDialog(item.agentNo, "N")
+            }
         }
     }
 
@@ -231,12 +187,8 @@
             )
             .enqueue(LambdaCallback(
                 { obj -> onTransferSuccess(obj) },
-                { error -> onTransferError(error) }
+                { error -> handleError(error) }
             ))
-    }
-
-    private fun onTransferError(it: Throwable) {
-        handleError(it)
     }
 
     /**
@@ -248,4 +200,21 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Runs action on a tap unless the previous tap came less than 800 ms earlier. An ignored tap
+     * restarts the interval too. Every call keeps its own stamp, which starts at 0, so the first
+     * tap always passes and views do not block each other.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        var lastClickTime: Long = 0
+        setOnClickListener(View.OnClickListener {
+            val curTime = System.currentTimeMillis()
+            val time = curTime - lastClickTime
+            lastClickTime = curTime
+            if (time >= 800) {
+                action()
+            }
+        })
+    }
 }
